When a push message comes in, the rest of the app has no way to learn about it. The receiver notes the topic or alias for itself and lets the content go, so a pass-through payload cannot be acted on and a tapped notification cannot lead to the right screen. App code should be able to ask to be told about pass-through messages, notification arrivals and notification clicks, know which of the three happened, and get the full message along with a context. It should also be able to stop being told. Apps that do not ask should see no difference.

The three message callbacks take a MiPushMessage and keep almost nothing of it. As the class comment says, they record the topic, or the alias when there is no topic, into instance fields. All three callbacks also call message.toString() into a local and format the content into a second local named msg. Those are plain locals of a void method, so the text is gone as soon as the callback returns.

That makes the receiver a dead end for message content. The SDK creates the receiver itself, so other code probably never holds a reference to an instance, and an instance field would not help it even if it were readable. What is missing is a route from the callback to the app that does not depend on having the receiver object. That points to something static on the class, where the app can leave an object to be called.

Take a click on a notification whose content is "order:42", with alias "u7" and no topic. Today mAlias becomes "u7", the content is formatted into msg, and the callback ends; nothing outside the receiver learns that order 42 was tapped. With a listener in place, mAlias still becomes "u7", and then onNotificationClicked runs with the context and the same message, so the app can read "order:42" from getContent() and open the order.

The other example is a pass-through message with content "sync" arriving while no listener is set. Today the alias or topic is noted and the method returns. Under the new lines the static field reads as null, the condition is false, and the method returns having done the same work. This is the case that matters for an app that never opts in, and it holds for all three callbacks because they share the same shape.

I considered a public static string holding the last content, but that is a poor fit here. A string says neither that something has just happened nor whether it was a click, an arrival or a pass-through payload, and a second message would overwrite the first before anyone looked. A broadcast from the receiver would carry the event, but it means inventing an action name and extras that every consumer must agree on. A small interface with one method per kind says the same thing with types, and the compiler checks it.

I want three methods and not one with a type argument, because the reactions differ so much. A click is a user action that usually opens a screen, an arrival is at most a reason to refresh a badge, and a pass-through message has shown the user nothing at all. The listener gets the MiPushMessage itself and not just the content string, since topic and alias are often what decides the routing. It gets the Context as well, because starting an activity from a click needs one and the callback already has it.

One listener at a time is enough. An app has one place that routes push messages, and a list would bring ordering and removal questions that nothing here calls for. Setting a new listener replaces the old one, and setting null turns delivery off. Since the reference is static, it outlives any screen, so an activity that installed itself would be kept alive until it was replaced; the comment on the setter should steer people towards application start-up.

Start-up matters for a second reason. A tap can bring up a process that was not running, and the receiver then runs before any activity does. A listener installed in the application's onCreate is in place by then, while one installed by a screen misses that first click. I could hold an undelivered click and replay it later, but that raises questions of how long to keep it and whether a stale tap should still navigate. I would leave it out and state plainly that messages received without a listener are not kept.

Threading needs a little care. The SDK probably invokes some of these callbacks away from the main thread, while the app sets the listener on the main thread. The field is therefore volatile, and each callback copies it into a local before testing and calling it, so clearing it in between cannot cause a null dereference. I do not move the call to the main thread; the interface comment tells implementers to do that themselves if they touch views. The listener is called last in each callback, so an exception thrown by app code cannot prevent the alias from being recorded.

The class comment describes what the message callbacks do, so it has to mention the handover too. A test should set a recording listener, call each of the three callbacks with a message, and check that exactly the matching method fires once with the same context and message instance. It should also check that after passing null none fires and no exception escapes, and that a second listener receives messages in place of the first.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks for pass-through messages, notification arrivals and clicks, and
  * command results. The message callbacks record the message's topic, or its alias when no topic is
- * set, into instance fields. Command results are matched by command name. On a zero result code
+ * set, into instance fields, and then hand the message to the listener set by the app, if there is
+ * one. Command results are matched by command name. On a zero result code
  * the first argument is stored in the matching field (for accept-time, the second as well), and a
  * success or failure string is built from resources. A successful register with a non-empty id
  * also publishes that id in the static MI_REG_ID for the rest of the process.
@@ -40,7 +41,46 @@
     private String mEndTime;
     private final String TAG = "XIAOMI_PUSH";
 
+    /**
+     * Static, because the receiver object is not created by the app. Volatile, because it may be
+     * set on one thread and read by a callback on another.
+     */
+    private static volatile MessageListener sMessageListener;
+
+    /**
+     * Told about every push message this receiver gets. The methods run on the thread that the
+     * receiver callback runs on, so an implementation that touches views has to switch to the main
+     * thread itself.
+     */
+    public interface MessageListener {
+
+        /**
+         * A pass-through message came in. Nothing has been shown to the user.
+         */
+        void onPassThrough(Context context, MiPushMessage message);
+
+        /**
+         * The user tapped the notification of this message.
+         */
+        void onNotificationClicked(Context context, MiPushMessage message);
+
+        /**
+         * The notification of this message arrived on the device.
+         */
+        void onNotificationArrived(Context context, MiPushMessage message);
+    }
+
     public XiaoMiMessageReceiver() {
+    }
+
+    /**
+     * Sets the one listener for push messages, replacing any earlier one; null stops delivery.
+     * Messages received while no listener is set are not kept, so set it in the application's
+     * onCreate to catch a click that starts the process. The listener is held until it is replaced
+     * and should not be an activity.
+     */
+    public static void setMessageListener(MessageListener listener) {
+        sMessageListener = listener;
     }
 
     @Override
@@ -55,6 +95,10 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
+        MessageListener listener = sMessageListener;
+        if (listener != null) {
+            listener.onPassThrough(context, message);
+        }
     }
 
     @Override
@@ -67,6 +111,10 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
+        MessageListener listener = sMessageListener;
+        if (listener != null) {
+            listener.onNotificationClicked(context, message);
+        }
     }
 
     @Override
@@ -78,6 +126,10 @@
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
+        }
+        MessageListener listener = sMessageListener;
+        if (listener != null) {
+            listener.onNotificationArrived(context, message);
         }
     }
 
